A survey opportunity can only be declined for good. Once its id is stored, it stays in the list of declined surveys on this device, so a user who is merely busy today has to either refuse the survey for ever or keep being offered it. Local storage should also be able to put a survey off for a given number of days. Until then it counts as declined in the existing list, and afterwards it drops out by itself. Declining for good must keep working as it does now, including for a survey that was put off earlier, and lists already saved must stay readable.

At present `addDeclineSurvey` is the only way to record that a survey should not be offered. It reads `declineSurveysList`, appends the id and writes the result under `DECLINED_SURVEYS` as a JSON list of plain numbers. Nothing in that list says when an id was added or when it should stop counting, so every decline is permanent. The main view model calls `addDeclineSurvey(survey.surveyId)`, and a user who only means "not this week" can probably express nothing milder.

I want a second kind of entry that carries an end time. Putting the time into the existing list would change a format that installed apps have already saved, and an old value such as `[12,45]` would then need a migration. So I leave `DECLINED_SURVEYS` exactly as it is and keep the postponed surveys under a separate key, as a JSON object from survey id to the time in epoch milliseconds at which the postponement ends. An installation that has never postponed anything has no such key, and the getter then gives an empty map.

Readers should not have to learn about two collections. `declineSurveysList` therefore stays the one public answer to the question of which surveys to leave out, and it becomes the permanent ids followed by the ids still postponed. For an installation without postponements, the result has the same ids in the same order as today. The alternative is a separate public list that each reader must combine with the first, and it would be easy to forget one of them.

Widening that property has a consequence for `addDeclineSurvey`, which today builds its new value from it. Suppose 12 is declined, 30 is postponed for 7 days, and the user then declines 45. If the method still started from the combined list, it would store `[12,30,45]`, and 30 would silently become permanent. So the permanent ids need their own private getter, and `addDeclineSurvey` has to append to that one. It then stores `[12,45]`, while `declineSurveysList` gives 12, 45 and 30 until the 7 days are over, and 12 and 45 afterwards. With the present code, the nearest thing is to decline 30 outright, and then it never leaves the list.

The two kinds can also meet on one survey. If 30 is postponed and then declined for good, the permanent entry must win, so `addDeclineSurvey` also takes the id out of the postponed map, and both values go through the same editor. In the opposite order, 30 is in both places and appears twice in the combined list until the postponement ends, after which the permanent entry still holds it. Calling `addDeclineSurvey` twice with one id already produces a duplicate today, and a membership check does not mind, so I do not add deduplication.

The caller passes a number of days, and the storage class turns it into an end time with `TimeUnit`. That way the clock is read only in this class, both when writing and when comparing. An entry counts while its end time is greater than the current time, so at exactly the end time the survey is available again. Zero or negative days hide nothing. Postponing the same survey again replaces its end time, because the map holds one value per id. The device's wall clock decides, so changing it moves the end of a postponement, which seems acceptable for a reminder of this kind.

Past entries need no cleanup job. The getter filters them out, and both writing methods start from the filtered map, so the next write drops whatever has ended.

A test should pin down that a stored `[12,45]` still reads as those two ids, that a survey postponed for 7 days is in `declineSurveysList`, and that a stored end time in the past is not. The most important case is declining 45 while 30 is postponed, followed by a check that the value under `DECLINED_SURVEYS` does not contain 30. The screen that offers the choice still has to call the new method, which is separate work.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's tokens, email and device settings, kept in the app's preferences.
@@ -14,12 +15,30 @@
         get() = preferences.getString(ACCESS_TOKEN, null)
 
     /**
-     * Ids of the survey opportunities declined on this device, kept as a JSON list.
+     * Ids of the survey opportunities not to be offered on this device for now: those declined
+     * for good, then those postponed to a time that has not come yet.
      */
     val declineSurveysList: List<Long>
+        get() = declinedForGood + postponedSurveys.keys
+
+    /**
+     * Ids of the surveys declined for good, kept as a JSON list.
+     */
+    private val declinedForGood: List<Long>
         get() = preferences.getString(DECLINED_SURVEYS, null)?.let {
             gson.fromJson<List<Long>>(it, object : TypeToken<List<Long>>() {}.type)
         } ?: emptyList()
+
+    /**
+     * End times of the running postponements in epoch milliseconds, by survey id, kept as a JSON object.
+     */
+    private val postponedSurveys: Map<Long, Long>
+        get() {
+            val now = System.currentTimeMillis()
+            return preferences.getString(POSTPONED_SURVEYS, null)?.let {
+                gson.fromJson<Map<Long, Long>>(it, object : TypeToken<Map<Long, Long>>() {}.type)
+            }?.filterValues { until -> until > now } ?: emptyMap()
+        }
 
     fun getRefreshToken(): String? = preferences.getString(REFRESH_TOKEN, null)
 
@@ -46,7 +65,19 @@
     }
 
     fun addDeclineSurvey(surveyId: Long) {
-        preferences.edit().putString(DECLINED_SURVEYS, gson.toJson(declineSurveysList + surveyId)).apply()
+        preferences.edit()
+                .putString(DECLINED_SURVEYS, gson.toJson(declinedForGood + surveyId))
+                .putString(POSTPONED_SURVEYS, gson.toJson(postponedSurveys - surveyId))
+                .apply()
+    }
+
+    /**
+     * Counts the survey as declined for the given number of days from now. Postponing it again
+     * replaces the earlier end time; a survey declined for good stays declined.
+     */
+    fun postponeSurvey(surveyId: Long, days: Int) {
+        val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        preferences.edit().putString(POSTPONED_SURVEYS, gson.toJson(postponedSurveys + (surveyId to until))).apply()
     }
 
     fun hasSentAdvertisingId(): Boolean = preferences.getBoolean(SENT_ADVERTISING_ID, false)
@@ -88,6 +119,7 @@
         private const val DEVICE_ID = "device_id"
         private const val REGISTRATION_ID = "registration_id"
         private const val DECLINED_SURVEYS = "declined_surveys"
+        private const val POSTPONED_SURVEYS = "postponed_surveys"
         private const val SENT_ADVERTISING_ID = "sent_advertising_id"
         private const val SURVEY_COMPLETED = "survey_completed"
         private const val ASKED_FOR_RATING = "asked_for_rating"
